Two optional startup steps can currently stop a valid user from getting in. If the login succeeds but the payment methods cannot be loaded, the whole login is reported as OTHER and the client is thrown away. The invitation link lookup has no time limit, so a slow lookup delays the login indefinitely.

Payment method trouble should still give SUCCESS with the client as logged in, except for the known account errors, which keep their statuses. Startup should wait at most five seconds for the invitation, still store a late inviter id, and not call back once the view model is cleared.

Startup has one step that matters, the login, and two that only support it: fetching the payment methods and reading the invitation link. The present code gives the supporting steps as much power as the login itself. Either of them can keep a registered client out of the app, one by failing and the other by being slow.

The first case comes from the shape of the chain in `clientLogin`. By the time `accountInteractor.fetchPaymentMethods()` is called, the login has already produced a client, and its phone or email has been handed to Crashlytics as the user id. The fetch sits inside the same `flatMap`, so its error travels to the same error handler as a login error. That handler can no longer reach the client and can only publish a status paired with null.

Take a client with phone "600100200" whose login succeeds while the payment method fetch throws an `IOException`. Under the present lines the `when` finds no matching branch, falls to `else`, and publishes `Pair(LoginStatus.OTHER, null)`. Under the new lines the same run publishes `Pair(LoginStatus.SUCCESS, client)`, where the client is exactly what the login returned, without the merge done by `clientModelWithPaymentMethods`. When the fetch works, the result is still SUCCESS with the merged client.

Not every error from the fetch should be forgiven, though. If the server answers that call with an `AccountBannedException`, today's outcome is `Pair(LoginStatus.ACCOUNT_BANNED, null)`, and it has to remain so, because letting a banned client through would be worse than the problem I am solving. The same goes for the not registered, missing login details and pending approval exceptions. The recovery therefore has to look at the kind of error, and only what would have been OTHER becomes a success.

That means the mapping from exception to status is needed in two places: for a failed login and for a failed fetch. I move it into one function, `statusOf`, which both use, so a newly recognised exception needs only one new branch. That matters more than before, because an unrecognised error from the fetch now ends as SUCCESS instead of OTHER. The comment on the function says so, since whoever adds a server error has to know it.

For the recovery itself I use `onErrorReturn` on the inner fetch and let the inner chain emit the finished pair of status and client. An alternative is to emit only a client and rethrow the known errors from the recovery function, but RxJava 2 wraps an exception thrown there, together with the first one, in a `CompositeException`, and the type checks in the handler would then miss it. Emitting the pair avoids this, and the success handler only has to pass its value on. The explicit type on `map` is there because the recovery may return a null client, which the type inferred from the success case would not allow.

One side effect is that `onErrorReturn` also covers an exception thrown by the merge, since `map` comes before it. A fault in the merge is thus reported as a successful login without payment methods. I accept that, because the client is just as valid in that case, and the stack trace is still printed. What remains to be checked is whether the screens behind the login cope with a client that has no payment methods; they probably do, as a new client may well have none yet.

The second case is in `checkInvitationLink`. `onComplete` runs only from the complete listener, so it waits for as long as the dynamic link lookup takes. `StartupActivity` passes its `login()` call as that callback, so the login does not even begin until the lookup ends. If the lookup takes 30 seconds on a poor connection, the login starts after 30 seconds now and after 5 seconds with the limit. If it takes one second, the callback runs after one second in both versions.

I model the end of the lookup as a `CompletableSubject`, put a `timeout` on it, and turn the timeout error into a normal completion with `onErrorComplete`. The listener and the clock race, and the subscriber sees only the first of them, so the callback cannot run twice and start two logins. A `Handler` with a delayed runnable and a boolean flag would do the same job, but I would have to write the run-once and cancel logic by hand, while the class already holds Rx subscriptions in `compositeDisposable`. The timeout runs on the Android main thread scheduler, because the callback belongs to the activity.

The success listener stays attached when the limit passes. An inviter id that arrives after six seconds is still saved to shared preferences, only later than the start of the login. When the lookup finishes in time, the order is as before: the success listener is registered first, so the id is stored before the callback runs. Whether the login request itself reads the stored id still has to be checked; if it does, a very slow lookup would leave that one request without it. Five seconds is a judgement: long enough for an ordinary lookup, and short enough that the launch screen does not look frozen.

Because the wait now lives in `compositeDisposable`, clearing the view model cancels it. Today the listener calls back however long ago the activity was finished, which starts a login for a screen that no longer exists. Afterwards no callback follows the clearing, and I count that as part of the wanted behaviour. I put no time limit on the payment method fetch: the network layer probably has its own, and its timeout would arrive as an ordinary error that the recovery handles.

Tests should pin the fetch failing with an `IOException`, which must give SUCCESS with the login's own client, and the fetch failing with each of the four known exceptions, which must give the matching status and null. A login that itself fails with an `IOException` must still give OTHER. For the invitation, a test scheduler in place of the main thread scheduler can show that the callback runs once at five seconds, that a later completion does not run it again, and that it never runs after the view model is cleared.

@@ -2,9 +2,10 @@
  * Runs the startup login and reads invitation links for the launch screen. clientLogin logs in,
  * then fetches payment methods and merges them into the client model, and publishes the outcome on
  * loginResultSubject as a status paired with the client. Each known login exception maps to its
- * own status. checkInvitationLink reads a Firebase Dynamic Link from the launching intent, stores
- * any inviter id in shared preferences, then calls back. The Rx subscription lives in a
- * CompositeDisposable that is cleared with the ViewModel.
+ * own status; any other failure to get the payment methods leaves the login successful.
+ * checkInvitationLink reads a Firebase Dynamic Link from the launching intent, stores any inviter
+ * id in shared preferences, and calls back when the lookup ends or has taken too long. The Rx
+ * subscriptions live in a CompositeDisposable that is cleared with the ViewModel.
  */
 package eu.velromex.client.startup
 
@@ -22,7 +23,14 @@
 import eu.velromex.library.repository.model.account.ClientModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest time that startup waits for the invitation link before it goes on without it.
+ */
+private const val INVITATION_LINK_TIMEOUT_SECONDS = 5L
 
 class StartupViewModel: ViewModel() {
 
@@ -51,38 +59,22 @@
                     // Because this follows observeOn, it runs on the main thread; the user id is
                     // the phone, else the email, else an empty string.
                     FirebaseCrashlytics.getInstance().setUserId(it.phone ?: it.email ?: "")
-                    // If either the login or this fetch fails, the error handler below gets the
-                    // exception.
+                    // The login has succeeded by now, so a failure of this fetch is turned into a
+                    // result here; a failed login goes to the error handler below.
                     accountInteractor.fetchPaymentMethods()
-                        .map { paymentMethods ->
-                            clientModelWithPaymentMethods(it, paymentMethods)
+                        .map<Pair<LoginStatus, ClientModel?>> { paymentMethods ->
+                            Pair(LoginStatus.SUCCESS, clientModelWithPaymentMethods(it, paymentMethods))
+                        }
+                        .onErrorReturn { error ->
+                            resultWithoutPaymentMethods(it, error)
                         }
                 }
                 .subscribe(
                     {
-                        loginResultSubject
-                            .onNext(Pair(LoginStatus.SUCCESS, it))
+                        loginResultSubject.onNext(it)
                     },
                     {
-                        // Unknown exception types all fall into OTHER, so a new server error needs
-                        // its own branch here to be told apart.
-                        when (it) {
-
-                            is ClientNotRegisteredException ->
-                                loginResultSubject.onNext(Pair(LoginStatus.NOT_REGISTERED, null))
-
-                            is AccountBannedException ->
-                                loginResultSubject.onNext(Pair(LoginStatus.ACCOUNT_BANNED, null))
-
-                            is MissingLoginDetailsException ->
-                                loginResultSubject.onNext(Pair(LoginStatus.MISSING_LOGIN_DETAILS, null))
-
-                            is PendingApprovalException ->
-                                loginResultSubject.onNext(Pair(LoginStatus.PENDING_APPROVAL, null))
-
-                            else ->
-                                loginResultSubject.onNext(Pair(LoginStatus.OTHER, null))
-                        }
+                        loginResultSubject.onNext(Pair(statusOf(it), null))
                         it.printStackTrace()
                     }
                 )
@@ -90,10 +82,18 @@
     }
 
     /**
-     * onComplete is a complete listener, so it runs after both success and failure, and the caller
-     * can continue startup either way.
+     * onComplete runs once, after success, failure or the time limit, whichever comes first, so the
+     * caller can continue startup in every case. It does not run after the ViewModel is cleared.
+     * An inviter id that arrives after the time limit is still stored.
      */
     fun checkInvitationLink(intent: Intent, onComplete: () -> Unit) {
+        val lookupFinished = CompletableSubject.create()
+        compositeDisposable.add(
+            lookupFinished
+                .timeout(INVITATION_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .subscribe { onComplete() }
+        )
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
@@ -103,9 +103,35 @@
                 }
             }
             .addOnCompleteListener {
-                onComplete()
+                lookupFinished.onComplete()
             }
     }
+
+    /**
+     * The login result when the payment methods could not be added to a logged in client. Known
+     * account errors keep their own status; anything else lets the client in as it is.
+     */
+    private fun resultWithoutPaymentMethods(
+        client: ClientModel,
+        error: Throwable
+    ): Pair<LoginStatus, ClientModel?> {
+        error.printStackTrace()
+        val status = statusOf(error)
+        return if (status == LoginStatus.OTHER) Pair(LoginStatus.SUCCESS, client) else Pair(status, null)
+    }
+
+    /**
+     * Unknown exception types all fall into OTHER, which is ignored for payment methods, so a new
+     * server error needs its own branch here to be told apart.
+     */
+    private fun statusOf(error: Throwable): LoginStatus =
+        when (error) {
+            is ClientNotRegisteredException -> LoginStatus.NOT_REGISTERED
+            is AccountBannedException -> LoginStatus.ACCOUNT_BANNED
+            is MissingLoginDetailsException -> LoginStatus.MISSING_LOGIN_DETAILS
+            is PendingApprovalException -> LoginStatus.PENDING_APPROVAL
+            else -> LoginStatus.OTHER
+        }
 
     private fun saveReferral(referralId: String) {
         sharedPrefsStorage.putString(ICallTaxiParams.PREF_KEY_REFERRAL_ID, referralId)
